The download service tests cover one successful download next to a 404, and a 404 next to a connection failure, and little else. Nothing checks that two downloads running at once keep their rows and files apart. Nothing checks that a connection failure leaves no row or file behind, or that a later download still works after one fails. A refused download is not checked for a leftover partial file, or for reporting to its screen more than once. The second test's static home listener also stays installed for every test that runs after it. The tests should cover these cases, and each test should leave that listener in a neutral state.

The test class starts a local server for each test and builds one service per download with the `start` helper. It then polls with `waitFor`, which sleeps 20 ms and idles the main looper each round. With a budget of 10_000 that is at most 500 rounds; with 500 it is 25.

The first test starts a refused download and a good one. It checks that the good one leaves status 8, progress 100, the right file name and byte-identical content, and that the refused one leaves no row. The second test checks that a 404 and a connection failure each reach the home listener and that both services call stopSelf.

Several things the service plainly has to get right are left unchecked.

The first is the home listener. The second test installs it through `DownloadStatusService.Companion.setOnHomeProgressChangedListener`, and that setter lives on the companion, so it is static state. Nothing ever replaces it. Any test that runs later has its services report into a `told` list nobody reads anymore. A test that installs its own listener is unaffected, but one that relies on the default behaviour silently depends on test order.

I want the `@After` hook to put a no-op listener back. I use a no-op lambda rather than null because I do not know whether the Kotlin property accepts null. The existing lambda `told.add(...)` returns a boolean and is still accepted, so the listener is probably a void-returning single-method interface, and `(progress, id, message) -> { }` fits it. I put the reset before `server.stop()`, so it still runs if a test failed before it assigned `server` and `stop` throws on null.

The second gap is the 404 leftover. The refused download in the first test is checked only for a missing row. A service that opens the output file before checking the response code would leave an empty or partial `gone.mp4` in the video folder, and the current assertions pass anyway. I add an `assertFalse` that `gone.mp4` does not exist under `ConstantsKt.getVideo_path()`, which needs `assertFalse` in the static imports.

The third gap is repeated reports to the screen. The second test waits until `told.size() == 2`. That only shows two reports arrived at some point, not that no third one follows. After the existing assertions I give the looper another 500 ms, which is the same idle pause the first test already uses, and then assert the size is still exactly 2. For the current inputs the list reads "404: HTTP 404" plus one "9: ..." entry. With the new lines, any duplicate report from either service shows up as a count of 3 instead of passing unnoticed.

The fourth gap is concurrency, and a new test covers it. Two services fetch the same `video_p.mp4` under ids "21" and "22" and names `first.mp4` and `second.mp4`. The wait requires both rows and both files at full length. The test then asserts for each row status 8, progress 100 and its own file name, and byte equality for both files.

Using the same media for both keeps the expected bytes simple. Different names and ids are enough to expose shared state: a service that kept the current file or id in a static field would write both downloads into one name, or record the wrong `getFile_name()`. For example, with shared state the row for "22" might come back with "first.mp4". The new assertion would reject that, while today nothing looks at a second successful download at all.

The fifth gap is a failed connection on its own, and a second new test covers it. It first starts a download to an unused port and waits until the listener has a "9: " entry and the service has stopped itself. Only then does it start a good download under id "31" to `after.mp4` and wait for its row and full-length file. It asserts no row for "9", no `none.mp4` in the video folder, and status 8 with identical bytes for "31".

The ordering matters. Starting the good download only after the failure has fully played out shows that a failed service does not leave anything behind that blocks or corrupts the next one.

I use fresh ids and names here instead of reusing "7" and `clip.mp4`. I am not sure the video folder is cleared between tests under Robolectric, and a leftover `clip.mp4` of the right length from the first test would satisfy the wait before the download even ran. The listener in this test also hears from the good download, so I match on the "9: " prefix rather than on a count.

Two pieces of setup are now needed more than once: reading a media resource's bytes, and finding a port with nothing listening. Copying the try-with-resources blocks into each new test would spread the same comments four times. I move them into two private static helpers, `resource(name)` and `unusedPort()`, next to `start`, and carry the explanatory comments into their Javadoc.

The existing tests call these helpers in place of their inline blocks, so their behaviour is unchanged. `resource("video_p.mp4")` reads the same `/api/media/video_p.mp4` path, and `unusedPort()` binds port 0 and closes the socket just as before. The local variable `closedPort` keeps its name, so the URL built from it reads as it does now.

I considered asserting the progress values the listener receives during a successful download, since the class comment names the home listener as one of the three places results are checked. I do not know what message a successful download sends, and a test that guesses at it would pin invented behaviour. The new checks stick to what the file already relies on: the row fields, the file bytes, the "9: " and "404: HTTP 404" reports, and `isStoppedBySelf`.

Nothing existing is loosened. Every current assertion stays, the waits keep their budgets, and the only changes to existing bodies are the helper calls, the listener reset in `stop`, and the added wait and assertions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,10 @@
 
     @After
     public void stop() {
+        // The home listener is static, so a test that installs one would otherwise leave it
+        // collecting reports from the services of the tests after it.
+        DownloadStatusService.Companion.setOnHomeProgressChangedListener((progress, id, message) -> {
+        });
         server.stop();
     }
 
@@ -57,12 +62,7 @@
         // Media files sit beside the API path, so swapping "/api.php/" for "/media/" in the server
         // URL gives the base that download URLs are built on.
         String media = server.getUrl().replace("/api.php/", "/media/");
-        byte[] video;
-        // The expected bytes come from the classpath resource the test names as video_p.mp4, for
-        // comparison with the downloaded copy.
-        try (InputStream in = ApiServer.class.getResourceAsStream("/api/media/video_p.mp4")) {
-            video = in.readAllBytes();
-        }
+        byte[] video = resource("video_p.mp4");
         DownloadStatusDao dao = Application.Companion.getInstance().getAppDatabase().downloadStatusDao();
 
         // The "404" download is started first and asks for a file the server lacks, so it must
@@ -84,6 +84,8 @@
         assertEquals("clip.mp4", row.getFile_name());
         assertArrayEquals(video, Files.readAllBytes(file.toPath()));
         assertNull(dao.getStatusByIdWithOutLiveData("404"));
+        // Nor may it leave an empty or partial file where the download would have gone.
+        assertFalse(new File(ConstantsKt.getVideo_path(), "gone.mp4").exists());
     }
 
     @Test
@@ -93,12 +95,8 @@
         // the size.
         List<String> told = new CopyOnWriteArrayList<>();
         DownloadStatusService.Companion.setOnHomeProgressChangedListener((progress, id, message) -> told.add(id + ": " + message));
-        int closedPort;
-        // Binding port 0 and closing the socket at once yields a local port with nothing
-        // listening, so the second download fails to connect.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
+        // Nothing listens on this port, so the second download fails to connect.
+        int closedPort = unusedPort();
 
         DownloadStatusService refused = start("404", "gone.mp4", server.getUrl().replace("/api.php/", "/media/gone.mp4"));
         DownloadStatusService failed = start("9", "none.mp4", "http://localhost:" + closedPort + "/none.mp4");
@@ -110,6 +108,63 @@
         assertTrue(told.stream().anyMatch(it -> it.startsWith("9: ") && it.length() > 3));
         assertTrue(shadowOf(refused).isStoppedBySelf());
         assertTrue(shadowOf(failed).isStoppedBySelf());
+        // Each service answers its screen once, so the count the wait stopped at stays put.
+        waitFor(() -> false, 500);
+        assertEquals(2, told.size());
+    }
+
+    @Test
+    public void twoDownloadsAtOnceEachKeepTheirOwnRowAndFile() throws Exception {
+        server = ApiServer.start(0);
+        String media = server.getUrl().replace("/api.php/", "/media/");
+        byte[] video = resource("video_p.mp4");
+        DownloadStatusDao dao = Application.Companion.getInstance().getAppDatabase().downloadStatusDao();
+
+        // Both services fetch the same media under different ids and names, so a mix-up of one
+        // download's state with the other's shows as a wrong name or a short file.
+        start("21", "first.mp4", media + "video_p.mp4");
+        start("22", "second.mp4", media + "video_p.mp4");
+        File first = new File(ConstantsKt.getVideo_path(), "first.mp4");
+        File second = new File(ConstantsKt.getVideo_path(), "second.mp4");
+        waitFor(() -> dao.getStatusByIdWithOutLiveData("21") != null && dao.getStatusByIdWithOutLiveData("22") != null
+                && first.length() == video.length && second.length() == video.length, 10_000);
+
+        DownloadStatus one = dao.getStatusByIdWithOutLiveData("21");
+        DownloadStatus two = dao.getStatusByIdWithOutLiveData("22");
+        assertEquals(Integer.valueOf(8), one.getDownloadStatus());
+        assertEquals(100, one.getDownloadProgress());
+        assertEquals("first.mp4", one.getFile_name());
+        assertEquals(Integer.valueOf(8), two.getDownloadStatus());
+        assertEquals(100, two.getDownloadProgress());
+        assertEquals("second.mp4", two.getFile_name());
+        assertArrayEquals(video, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(video, Files.readAllBytes(second.toPath()));
+    }
+
+    @Test
+    public void aFailedConnectionLeavesNothingAndDoesNotHoldUpTheNextDownload() throws Exception {
+        server = ApiServer.start(0);
+        String media = server.getUrl().replace("/api.php/", "/media/");
+        byte[] video = resource("video_p.mp4");
+        DownloadStatusDao dao = Application.Companion.getInstance().getAppDatabase().downloadStatusDao();
+        List<String> told = new CopyOnWriteArrayList<>();
+        DownloadStatusService.Companion.setOnHomeProgressChangedListener((progress, id, message) -> told.add(id + ": " + message));
+
+        // The good download starts only once the failed one has reported and stopped, so it
+        // shows what the failure left behind for whatever comes next.
+        DownloadStatusService failed = start("9", "none.mp4", "http://localhost:" + unusedPort() + "/none.mp4");
+        waitFor(() -> told.stream().anyMatch(it -> it.startsWith("9: ")) && shadowOf(failed).isStoppedBySelf(), 10_000);
+        start("31", "after.mp4", media + "video_p.mp4");
+        File file = new File(ConstantsKt.getVideo_path(), "after.mp4");
+        waitFor(() -> dao.getStatusByIdWithOutLiveData("31") != null && file.length() == video.length, 10_000);
+
+        assertTrue(shadowOf(failed).isStoppedBySelf());
+        assertNull(dao.getStatusByIdWithOutLiveData("9"));
+        assertFalse(new File(ConstantsKt.getVideo_path(), "none.mp4").exists());
+        DownloadStatus row = dao.getStatusByIdWithOutLiveData("31");
+        assertEquals(Integer.valueOf(8), row.getDownloadStatus());
+        assertEquals(100, row.getDownloadProgress());
+        assertArrayEquals(video, Files.readAllBytes(file.toPath()));
     }
 
     /**
@@ -122,6 +177,26 @@
                 .putExtra("status_type", "video").putExtra("download_status_url", url)
                 .putExtra("status_thumbnail_s", "thumb.jpg").putExtra("IS_FROM_SCREEN", "IS_FROM_HOME_SCREEN");
         return Robolectric.buildService(DownloadStatusService.class, intent).create().startCommand(0, 1).get();
+    }
+
+    /**
+     * Reads the bytes of the named file from the classpath folder the server's media comes from,
+     * for comparison with a downloaded copy.
+     */
+    private static byte[] resource(String name) throws Exception {
+        try (InputStream in = ApiServer.class.getResourceAsStream("/api/media/" + name)) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Binds port 0 and closes the socket at once, which yields a local port with nothing
+     * listening, so a download pointed at it fails to connect.
+     */
+    private static int unusedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     /** Runs the main looper until done, for at most the given time. */
